PrimaryPhoneConfig is rebuilt from a Parcel as a run of ten anonymous int reads whose meaning depends entirely on the constructor's parameter order. If two parameters of the same type ever trade places, the code still compiles and thresholds or withdrawal limits silently land in the wrong fields. The rule for storing a flag as an int is also repeated for every flag on both sides. Make it clear at the point of reading which field each value belongs to, make restoring independent of constructor order, and state the flag rule once. The parcel layout and restored values must stay exactly as they are.

The write side of this class is easy to follow, because every writeInt call mentions the field it stores. The read side has no such help. createFromParcel passes ten bare parcel.readInt() expressions to the constructor, five of them compared with 0, and the only guide to their meaning is a comment saying that reads match the constructor order. To find out what the eighth read is, I have to count through the calls in writeToParcel.

The deeper problem is that two orders have to agree with the parcel where one would do. writeToParcel refers to fields by name, so the order of its calls alone fixes the layout. The positional read also depends on the order of the constructor parameters. Someone who tidies the constructor has no reason to think about parcels, and the compiler only objects if a Boolean meets an Int. The last three reads are all plain ints, so a swap among their parameters goes unnoticed.

A concrete case shows the effect. Take a config with withdrawLimitAmount 200 and withdrawLimitDays 7, and suppose the constructor later declares the days before the amount. The parcel still ends with 200 and then 7, because the writes name their fields. The present positional read would hand 200 to the days and 7 to the amount. When each read names its field, the same parcel gives an amount of 200 and 7 days, whichever way the constructor is arranged.

Named arguments are therefore the core of the rewrite. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the argument list itself becomes the read sequence. I have to keep that list in the order of writeToParcel, since sorting it differently would now change which int goes where. The current comment on createFromParcel says that reads are positional and match the constructor order. That stops being true, so the comment has to explain the new rule instead.

The second awkward point is the flag encoding. The expression that turns a flag into 1 or 0 is written out five times in writeToParcel, and its inverse, the comparison with 0, five times in createFromParcel. I want one small pair of private helpers, writeFlag and readFlag, next to CREATOR in the companion object. Both writeToParcel and the nested Creator class can reach private companion members, so nothing new is exposed to callers. The read list then also shows at a glance which values are flags and which are numbers.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably still supports older devices. I avoid those names for the helpers too, because a member function wins over an extension with the same signature and the call would quietly go to the platform method. The parcelize compiler plugin would remove the handwritten code altogether, but it needs build setup that I would have to check first, and it would take the layout out of this class's hands. Keeping the explicit calls is the smaller step.

The data itself must not move. For a parcel holding 1, 0, 1, 6, 1, 5, 0, 3, 200, 7, both the present reads and the named ones give authenticationEnabled true, functionEnabled false, nameMatchCheckEnabled true, oldPhoneRegisteredMonths 6, otpNewPhoneEnabled true with threshold 5, otpOldPhoneEnabled false with threshold 3, and limits of 200 and 7. An unusual flag value such as 2 also stays true, because readFlag compares with 0 and does not test for 1.

Callers are unaffected. PrimaryPhoneVerifyIdentityFragment fetches the config with getParcelable and falls back to PrimaryPhoneConfig() when there is none, and both paths keep working. That fallback also points to a limit of this approach: since the constructor can be called without arguments, every parameter has a default, so a read that is left out still compiles and the field takes its default. Naming the arguments makes such a gap easier to spot but does not prevent it.

A round-trip test should cover that gap. It should write a config in which every field differs from its default and the ints all differ from one another, rewind the parcel, read it through CREATOR and compare the two instances. A second test should read ten handwritten ints, including a 2 in a flag position, so that the layout is pinned independently of writeToParcel. The summary at the top of the source also describes the flag mapping, and I would update it to say where that rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Groups on/off flags with integer thresholds and limits, and implements Parcelable by hand.
- * writeToParcel writes all ten fields as ints, with flags as 1 or 0. Creator.createFromParcel
- * reads them back in that same order and maps any nonzero int to true. CREATOR is the static field
- * the Parcel framework looks up to rebuild instances.
+ * writeToParcel writes all ten fields as ints. Creator.createFromParcel reads them back in that
+ * same order and names the field each value belongs to. Flags go through writeFlag and readFlag in
+ * the companion object, which write 1 or 0 and read any nonzero int as true. CREATOR is the static
+ * field the Parcel framework looks up to rebuild instances.
  */
 package com.dorrimex.android.core.model.primaryphone
 
@@ -33,13 +34,13 @@
      * side only shifts every later value onto the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (authenticationEnabled) 1 else 0)
-        parcel.writeInt(if (functionEnabled) 1 else 0)
-        parcel.writeInt(if (nameMatchCheckEnabled) 1 else 0)
+        parcel.writeFlag(authenticationEnabled)
+        parcel.writeFlag(functionEnabled)
+        parcel.writeFlag(nameMatchCheckEnabled)
         parcel.writeInt(oldPhoneRegisteredMonths)
-        parcel.writeInt(if (otpNewPhoneEnabled) 1 else 0)
+        parcel.writeFlag(otpNewPhoneEnabled)
         parcel.writeInt(otpNewPhoneWrongThreshold)
-        parcel.writeInt(if (otpOldPhoneEnabled) 1 else 0)
+        parcel.writeFlag(otpOldPhoneEnabled)
         parcel.writeInt(otpOldPhoneWrongThreshold)
         parcel.writeInt(withdrawLimitAmount)
         parcel.writeInt(withdrawLimitDays)
@@ -51,21 +52,22 @@
 
     class Creator : Parcelable.Creator<PrimaryPhoneConfig> {
         /**
-         * Reads are positional and match the constructor order: the fourth int fills
-         * oldPhoneRegisteredMonths, and a flag written as 0 comes back false.
+         * Named arguments are evaluated in the order written here, so this list, not the
+         * constructor, sets the read order. Keep it in the order of writeToParcel: the fourth int
+         * belongs to oldPhoneRegisteredMonths.
          */
         override fun createFromParcel(parcel: Parcel): PrimaryPhoneConfig {
             return PrimaryPhoneConfig(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                authenticationEnabled = parcel.readFlag(),
+                functionEnabled = parcel.readFlag(),
+                nameMatchCheckEnabled = parcel.readFlag(),
+                oldPhoneRegisteredMonths = parcel.readInt(),
+                otpNewPhoneEnabled = parcel.readFlag(),
+                otpNewPhoneWrongThreshold = parcel.readInt(),
+                otpOldPhoneEnabled = parcel.readFlag(),
+                otpOldPhoneWrongThreshold = parcel.readInt(),
+                withdrawLimitAmount = parcel.readInt(),
+                withdrawLimitDays = parcel.readInt()
             )
         }
 
@@ -77,5 +79,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrimaryPhoneConfig> = Creator()
+
+        /**
+         * Flags travel as ints, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag; any nonzero int counts as true, not just 1.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
